Trimming a cache folder does nothing once the folder reaches a gigabyte, so the folders most in need of it keep growing. Any folder over 1 MB should lose its oldest files until it is back within that limit, and a smaller folder should raise no error.

deleteFile decides whether to trim by taking the text from FormetFileSize, splitting it on "M" and parsing what is left as a double. That works only when the text ends in M. With a B, K or G suffix the split removes nothing, Double.valueOf throws, and the pass ends without a deletion. For B and K the result is harmless, though a normal small folder goes through an exception. For G it is the opposite of what the method is for.

The byte total is already there, since getFileSize is what feeds the formatter. I divide it by 1048576.0 and keep num as a number of megabytes, so the num > 1 test and the "num==" line keep their meaning. Teaching the parser about a G suffix would also work, but it would still depend on display text, and a locale that writes a decimal comma would probably break it too. FormetFileSize itself should stay as it is, because FileUtils returns its text.

Take a folder of 1610612736 bytes. Today it formats as "1.50G", the parse throws and nothing is deleted. With the division num is 1536.0, so the oldest file goes and the method runs again. A folder of 524288 bytes throws today on "512.00K"; afterwards num is 0.5 and the pass simply stops. The boundary tightens slightly: 1050000 bytes reads as "1.00M" today and is left alone, whereas it now gives about 1.0014 and loses a file. That matches the stated 1 MB limit, and exactly 1048576 bytes still gives 1.0 and stops. The printed num is also no longer rounded to two decimals.

The file's opening comment and the one above the parse both describe the formatted comparison, so both have to change. A very large folder now recurses once per deleted file, which should be acceptable for media-sized files but is worth remembering if the cache holds many tiny ones. A test should pin down a folder just over the limit, one exactly on it and one well under it; a sparse file could stand in for the gigabyte case.

@@ -1,8 +1,8 @@
 /*
  * Holds paths under external storage, fixed when the class loads, plus static helpers that report
  * folder sizes and trim a cache folder. deleteFile removes the oldest file in a folder and
- * recurses while the folder's total, as formatted by FormetFileSize, still reads above 1 M.
- * getFileSize supplies that byte total by walking subfolders.
+ * recurses while the folder's total is still above 1 MB (1048576 bytes). getFileSize supplies
+ * that byte total by walking subfolders.
  */
 package com.mitaro.sett.util;
 
@@ -80,12 +80,10 @@
 		System.out.println("最近的一个文件的路径-->" + tm.get(tm.lastKey()).getPath()
 				+ String.valueOf(tm.lastKey()));
 		try {
-			// Only an M suffix yields a number here. For example, 1.5 MB formats as "1.50M" and
-			// parses to 1.5, so the oldest file goes, while "1.00M" parses to 1.0 and stops. For a
-			// B, K or G suffix Double.valueOf throws, and the catch ends the pass without deleting
-			// anything.
-			double num = Double.valueOf(FormetFileSize(getFileSize(file))
-					.split("M")[0]);
+			// Folder size in megabytes, taken from the byte total and not from the display text,
+			// so every size compares the same way. For example, 1.5 GB gives 1536.0 and the oldest
+			// file goes, while 512 KB gives 0.5 and exactly 1 MB gives 1.0, and both stop.
+			double num = getFileSize(file) / 1048576.0;
 			System.out.println("num==" + num);
 			// 每次删除最早的文件后递归重新计算大小
 			if (num > 1) {
